The contact form can send the same message to the store more than once. While a request is pending the send button is greyed out, but the keyboard's send action still goes through, and a form whose view is rebuilt during the wait offers a live button again. The store should get one comment per intended send. While a comment is awaiting its reply, any further attempt, from the keyboard or the button, should be ignored without a toast, whatever the form holds, and the button should stay disabled. Once the reply arrives, success or error, sending must work again.

The form treats the button's enabled state as its only protection against a double send. Just before calling sendComment, mailTheStore disables mSendDemandButton, and the comment there claims that this blocks a second send while the request is pending. That holds for taps only. The keyboard send action takes the same validation and sending path without passing through the button, and mailTheStore starts straight away with the subject check, never asking whether a request is already out.

Take a chosen subject and the message "Where is my order?". The user taps the button, the button goes grey, and before the reply comes the user presses send on the keyboard. Under the present lines the subject check passes again, the message is still non-empty, and sendComment is called a second time with the same two strings. With the new lines the second call finds mSendPending true and returns at once, so the store gets one comment.

The second gap is the view's lifetime. The disabled state belongs to one Button object, while the request belongs to the fragment. If the fragment instance survives but its view is destroyed and created again, which is probably what happens when another screen covers the form and the user comes back, onCreateView binds a fresh button that knows nothing of the request. One tap then sends the message again. So the fact that a comment is on its way has to live in the fragment, and the button should only reflect it.

The smallest fix would be to return from mailTheStore when mSendDemandButton.isEnabled() is false. That stops the keyboard case but not the rebuilt view, where the new button starts out enabled. Guarding inside the keyboard listener has the same hole and leaves the rule split between two callers. A boolean field checked at the top of mailTheStore covers both routes, since both end there, and it lets onViewCreated disable a new button when a reply is still due. In that method I only disable, and only when something is pending, so in the ordinary case the button keeps whatever state the layout gives it.

Where the flag is cleared matters most. Both callbacks leave early when the fragment is not added or has no view. If I cleared the flag after that check, a reply arriving while the view is gone would leave it set for good, and the user would return to a form that can never send. So clearing comes first in onSuccess and in onError, ahead of the early return. For the view that is still there, the callbacks already turn the button back on, and I leave that part alone. I set the flag before calling sendComment, so even a delegate answered immediately would find things in the right order.

Putting the guard ahead of the subject and message checks has one visible effect: if the user empties the message during the wait and presses send on the keyboard, the empty-text toast no longer shows. I think that is right, because the attempt would be refused anyway and the disabled button is equally silent. Outside the waiting period the checks run exactly as they do today.

One risk remains. The flag relies on sendComment always answering through one of the two callbacks. If it could ever drop a request silently, this fragment instance would stay blocked, where today the keyboard offers a way round. That still has to be checked in ContactManager, though a greyed button that never recovers already depends on the same promise. Callers create the fragment through newInstance(), and a new instance starts with nothing pending, so they need no change.

A test should use a fake ContactManager that keeps the delegate. It should pin down that two sends before a reply give one sendComment call, that a send after onError gives a second, that a view rebuilt during the wait has a disabled button, and that a reply delivered with no view still leaves the next view able to send.

@@ -76,6 +76,13 @@
     private String mCurrentDemandObject;
 
     /**
+     * True from the moment a comment is handed to the ContactManager until one of its callbacks
+     * runs. It belongs to the fragment and not to the button, because the request can outlive the
+     * view it was sent from.
+     */
+    private boolean mSendPending = false;
+
+    /**
      * Both managers are filled by the Dagger component call in onCreate.
      */
     @Inject WarnManager mWarnManager;
@@ -177,6 +184,11 @@
                 return false;
             }
         });
+
+        // The view can be created again while a comment is still on its way. The new button must
+        // then start disabled, like the one it replaces.
+        if (mSendPending)
+            mSendDemandButton.setEnabled(false);
 
         // A button click takes the same validation and sending path as the keyboard send action.
         mSendDemandButton.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +235,12 @@
 
     private void mailTheStore() {
 
+        // One comment at a time. The keyboard send action does not go through the button, so
+        // disabling the button is not enough to stop it. While a reply is awaited, any other send
+        // is ignored without a toast, before the form is checked.
+        if (mSendPending)
+            return;
+
         // the first entry is the placeholder: an object must be selected
         if (mCurrentDemandObject.equals(getActivity().getResources().getStringArray(R.array.contact_demand_object)[0])) {
 
@@ -242,8 +260,10 @@
             return;
         }
 
-        // Disabling the button blocks a second send while the request is pending. Both callbacks
-        // turn it back on.
+        // The flag blocks a second send while the request is pending, and the disabled button shows
+        // it to the user. Both callbacks clear the flag, and turn the button back on if the view is
+        // still there.
+        mSendPending = true;
         mSendDemandButton.setEnabled(false);
 
         // once here, send the comment
@@ -253,6 +273,10 @@
             // reply comes.
             @Override
             public void onSuccess(Void item) {
+
+                // Cleared before the view check, otherwise a reply that finds no view would block
+                // the form for good.
+                mSendPending = false;
 
                 // The reply can arrive after the form's view is gone.
                 if (!isAdded() || getView() == null)
@@ -279,6 +303,9 @@
             @Override
             public void onError(Exception exception) {
 
+                // As in onSuccess, the request is over whether or not the view is still there.
+                mSendPending = false;
+
                 if (!isAdded() || getView() == null)
                     return;
 
